The on-air flag of each live event in a list cell is worked out once, when the events are fetched, and then never changes. A cell that stays on screen past an event's start keeps showing it as not on, and one past its end keeps showing it as on, until something fetches again. Please keep the flags correct as time passes, without another remote request. Observers of the live event list should receive an updated list when a flag is due to change. Nothing should keep waiting for a cell that is reset or no longer observed.

The flag comes from isCurrentlyOn, which compares the unlock-sign date and the end date of an event with a Date taken at that moment. It runs while the fetched events are mapped, and the mapped list goes to _liveEventViewModels once. The display models hold the answer for the moment of the fetch, and the events they came from are dropped afterwards. So there is nothing left to ask again when the clock moves past a start or an end.

Take an event with an unlock-sign time of 14:30:00 and an end of 16:00:00, fetched at 14:00:00 on the same clock. Today the comparison gives false, the list is posted, and at 14:45 the cell still says the event is not on. An event fetched at 15:00 has the opposite fault: it is posted as on and still claims to be on at 16:20. Only another fetch corrects either one.

The moments at which a flag can change are already known from the two dates, so I prefer to wait for the next such moment over polling at a fixed interval. A poll would be late by up to its period and would mostly republish identical lists. Fetching again at each change would also work, but it spends a remote request on something the loaded events already answer. I keep the events next to the mapped list and the time of the next change, and I rebuild the list from them when that time comes.

The bounds decide the exact instant. The check is dateStart < now && now < dateEnd, so at exactly 14:30:00.000 the event is still off and it turns on one millisecond later, while at exactly 16:00:00.000 it is already off. The candidates per event are therefore the start plus one millisecond and the end itself, and I take the earliest one that is after now. For the example fetched at 14:00:00.000 that gives a wait of 1,800,001 milliseconds, a list with the flag on, then a wait for 16:00:00.000, a list with the flag off, and no further wait.

Both the flag and the next change need the same pair of dates, so I pull the pair out into onAirWindow and let isCurrentlyOn use it. An event with a missing date has no window, which still makes its flag false and also means it never schedules anything. The strict comparison itself stays as it is.

There is a small race to avoid. If the next change were computed from a later instant than the flags, a start falling between the two would be skipped. I take the instant for the next change before mapping, so the worst case is one extra refresh straight away and never a missed one. The same recalculation covers a timer that fires a little early or late, because each refresh reads the clock again instead of assuming which change has arrived.

Lifetime needs more care than the timer does. The view holder constructs this view model directly and calls reset before fetching a section for a non-null value, so onCleared is probably never called for it, and relying on the composite alone could leave a timer holding a cell that is gone. I tie the wait to whether the list has active observers: LiveData's onActive and onInactive both call the scheduling function, which cancels what is waiting and starts again only if someone is watching. On return after a change has passed, the remaining delay is negative, so I clamp it to zero and the refresh runs at once.

A SerialDisposable suits this better than adding each timer to the composite, since setting a new value disposes the old one and finished timers do not pile up. The serial itself sits in the composite, so disposing that still stops it. The reset function drops the stored events and cancels the wait, otherwise an old list could come back after the null it posts. A fetch that fails goes to the same error handler as before and leaves the previous list and its wait alone.

The first mapping stays inside the fetch stream, so a failure there still reaches _error. The refresh runs on the main thread and has no error handler of its own, because it maps the very events that have already been mapped successfully. The cost is a little date parsing for one cell's events at each change, which I accept for the simpler flow.

What observers will notice is that the live event list can now arrive more than once per fetch, with fresh display models each time. Tests should pin the flag at the start, one millisecond after it and at the end, that an event lacking a date schedules nothing, and that no list arrives after reset or while nobody observes. They should also check that becoming active after a missed change delivers the corrected list.

@@ -2,7 +2,8 @@
  * Loads a section and its live events for one list cell and publishes them as LiveData.
  * fetchSection reads the section locally, maps it and posts it, and only then calls
  * fetchLiveEvents with the same id. The remote events are mapped to display models with a
- * formatted start hour and an on-air flag. Failures on either path go to error, which is set and
+ * formatted start hour and an on-air flag, which is kept current for as long as the list is
+ * observed. Failures on either path go to error, which is set and
  * then cleared. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.fennobex.encriptaComponents.liveEventListRecyclerViewItem
@@ -19,12 +20,15 @@
 import com.fennobex.ottvs.models.Section
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LiveEventListRecyclerViewItemViewModel : ViewModel() {
     /**
@@ -36,7 +40,15 @@
     val sectionViewModel: LiveData<SectionViewModel>
         get() = _sectionViewModel
 
-    private val _liveEventViewModels = MutableLiveData<List<LiveEventViewModel>>()
+    // Holds the one waiting refresh of the on-air flags. Setting another cancels it.
+    private val onAirRefresh = SerialDisposable().also { compositeDisposable.add(it) }
+    private var latestSnapshot: LiveEventSnapshot? = null
+
+    private val _liveEventViewModels: MutableLiveData<List<LiveEventViewModel>> =
+            object : MutableLiveData<List<LiveEventViewModel>>() {
+                override fun onActive() = scheduleOnAirRefresh()
+                override fun onInactive() = scheduleOnAirRefresh()
+            }
     val liveEventViewModels : LiveData<List<LiveEventViewModel>>
         get() = _liveEventViewModels
 
@@ -57,6 +69,8 @@
     fun reset() {
         _sectionViewModel.postValue(null)
         _liveEventViewModels.postValue(null)
+        latestSnapshot = null
+        scheduleOnAirRefresh()
     }
 
     fun fetchSection(sectionId: Int) {
@@ -82,12 +96,10 @@
         val remoteWorker = LiveRemoteWorker()
 
         compositeDisposable.add(remoteWorker.fetchLiveEvents(liveLocationId)
-                .map { arrayOfLiveEvents -> arrayOfLiveEvents
-                    .map { viewModelFromLiveEvent(it) }
-                }
+                .map { arrayOfLiveEvents -> snapshotFrom(arrayOfLiveEvents.toList()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _liveEventViewModels.postValue(it)
+                    publish(it)
                 }, {
                     _error.value = it
                     _error.postValue(null)
@@ -100,6 +112,51 @@
         val type = section.type?.value?.let { SectionViewModel.SectionType.from(it) }
 
         return SectionViewModel(section.id, section.name, style, type)
+    }
+
+    private class LiveEventSnapshot(
+            val liveEvents: List<LiveEvent>,
+            val viewModels: List<LiveEventViewModel>,
+            val nextOnAirChange: Date?)
+
+    private fun snapshotFrom(liveEvents: List<LiveEvent>) : LiveEventSnapshot {
+        // Taken before the flags are worked out, so a change in between is refreshed, not missed.
+        val now = Date()
+        val viewModels = liveEvents.map { viewModelFromLiveEvent(it) }
+
+        // The start bound is strict, so a flag turns on one millisecond after the start.
+        val nextOnAirChange = liveEvents
+                .mapNotNull { onAirWindow(it) }
+                .flatMap { (start, end) -> listOf(Date(start.time + 1), end) }
+                .filter { now < it }
+                .sorted()
+                .firstOrNull()
+
+        return LiveEventSnapshot(liveEvents, viewModels, nextOnAirChange)
+    }
+
+    private fun publish(snapshot: LiveEventSnapshot) {
+        latestSnapshot = snapshot
+        _liveEventViewModels.postValue(snapshot.viewModels)
+        scheduleOnAirRefresh()
+    }
+
+    /**
+     * Cancels the waiting refresh and starts a new one only if the list is observed and a flag is
+     * still due to change.
+     */
+    private fun scheduleOnAirRefresh() {
+        onAirRefresh.set(null)
+
+        val snapshot = latestSnapshot ?: return
+        val nextChange = snapshot.nextOnAirChange ?: return
+        if (!_liveEventViewModels.hasActiveObservers()) return
+
+        // A change that passed while nobody observed is overdue and runs at once.
+        val delay = (nextChange.time - Date().time).coerceAtLeast(0L)
+
+        onAirRefresh.set(Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> publish(snapshotFrom(snapshot.liveEvents)) })
     }
 
     private fun viewModelFromLiveEvent(liveEvent: LiveEvent) : LiveEventViewModel {
@@ -125,14 +182,19 @@
      * The window starts at the unlock-sign date, not at the start date used for the displayed
      * hour.
      */
+    private fun onAirWindow(liveEvent: LiveEvent): Pair<Date, Date>? {
+        // If either date is missing, the event is not on.
+        liveEvent.dateUnlockSignString ?: return null
+        liveEvent.dateEndString ?: return null
+
+        val dateStart = dateFromString(liveEvent.dateUnlockSignString!!) ?: return null
+        val dateEnd = dateFromString(liveEvent.dateEndString!!) ?: return null
+
+        return Pair(dateStart, dateEnd)
+    }
+
     private fun isCurrentlyOn(liveEvent: LiveEvent): Boolean {
-        // If either date is missing, the event is not on.
-        liveEvent.dateUnlockSignString ?: return false
-        liveEvent.dateEndString ?: return false
-
-        val dateStart = dateFromString(liveEvent.dateUnlockSignString!!) ?: return false
-        val dateEnd = dateFromString(liveEvent.dateEndString!!) ?: return false
-
+        val (dateStart, dateEnd) = onAirWindow(liveEvent) ?: return false
         val now = Date()
 
         // Both bounds are strict, so an event is not on at exactly its start or end instant.
